String models with stray leading or trailing whitespace, such as values pasted in or read from configuration, are turned into the wrong Uri today. They become relative file paths or Uris with a malformed scheme. Blank strings should count as empty and produce no load data.

Today `buildLoadData` casts the model to a String and checks only `TextUtils.isEmpty` before deciding between `Uri.fromFile` and `Uri.parse`. Whitespace is never removed. Take " /sdcard/a.jpg" as an example. Its first character is a space, not '/', so the absolute-path branch is skipped. `Uri.parse` finds no scheme because there is no ':', so the code falls back to `Uri.fromFile(new File(" /sdcard/a.jpg"))`. That is a file whose name starts with a space, which is probably resolved against the working directory rather than /sdcard. A string such as "   " is not empty for `TextUtils.isEmpty`, so it also becomes a file Uri and the delegate is asked about it. A remote address with a leading space probably parses with the space inside the scheme, and the delegate then declines it.

The fix is to trim the string once, straight after the cast, and let the existing branches work on the trimmed value. I considered moving the parsing into a separate helper method. That would grow the change without adding any behaviour, and doing the trim inline keeps the existing structure and comments almost as they are. Trimming only when `path` is non-null preserves the present handling of null, which still ends up in the `isEmpty` branch.

Once trimmed, " /sdcard/a.jpg" becomes "/sdcard/a.jpg" and takes the '/' branch, producing a file Uri for that absolute path. "   " becomes "", so `parsedUri` is null and the method returns null without consulting the delegate. Strings without surrounding whitespace are unchanged by `trim()`, so every model that works today gets the same Uri as before. `handles` still returns true for everything, and its comment stays accurate because blank strings now surface as a null result from `buildLoadData`. The class comment states the parsing rules, so it needs to mention the trimming and the blank case. The inline comment about empty strings also changes to say "blank".

A test should cover a padded absolute path, a padded scheme-bearing string, a whitespace-only string returning null, and an unpadded string whose Uri does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts string models to a Uri-based loader: each string becomes a Uri, and the wrapped delegate
- * builds the load data. Strings starting with '/' or lacking a scheme become file Uris, and others
- * are parsed as given. Three nested factories build the same adapter over a delegate taken from
- * the registry, one each for input streams, parcel file descriptors and asset file descriptors.
+ * builds the load data. Surrounding whitespace is trimmed first, and a blank string yields no Uri.
+ * Strings starting with '/' or lacking a scheme become file Uris, and others are parsed as given.
+ * Three nested factories build the same adapter over a delegate taken from the registry, one each
+ * for input streams, parcel file descriptors and asset file descriptors.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
   public DataLoader.LoadData buildLoadData(Object model, int width, int height,
                                            LoadOptions options) {
     String path = (String) model;
+    // Surrounding whitespace is not part of a path or Uri, so it is dropped before parsing.
+    if (path != null) {
+      path = path.trim();
+    }
     Uri parsedUri;
-    // An empty or null string yields no Uri, so the result is null.
+    // An empty, blank or null string yields no Uri, so the result is null.
     if (TextUtils.isEmpty(path)) {
       parsedUri = null;
     } else {
